The pass overview list is delivered twice, first from cache and then from a remote fetch. If the remote fetch of a pass fails, that pass is missing from the second list, although the first list has just shown it. A traveller with a poor connection can therefore see a valid pass appear and then vanish, and with no connection the whole overview can go empty. A pass that was available from cache should stay in the second list, in its usual position, when its refresh fails. Passes that cannot be obtained either way should still be left out and logged.

The flow emits two lists built from the same refList. The first runs getPassOverviewModel for each reference with DataFetcher.CACHE_ONLY, and the second runs it again with DataFetcher.NO_CACHE. Both wrap the call in runCatching, log any failure with Logger.w and turn it into null, which mapNotNull then drops. The two passes over refList know nothing of each other, so a pass that loaded well from cache gets no credit for that when its remote load fails. The existing comment even admits that the second list can be shorter than the cached one.

Take two references, A and B, both in the cache, and let the remote load of B throw. Today the collector receives CachedRemoteObject(false, [A, B]) and then CachedRemoteObject(true, [A]). If the device is offline and every NO_CACHE load throws, the second value is CachedRemoteObject(true, []). The view model calls executeFlow() and probably replaces its list with each emission, so the user would watch passes disappear for no reason connected to the passes themselves. On a screen that holds travel documents, a slightly old pass is more useful than a missing one.

The simplest cure is to remember the result of the cached load for each reference and use it when the remote load gives nothing. With the same input, the second value then becomes CachedRemoteObject(true, [A, B]), where A is freshly loaded and B is the model built from cache. In the offline case the second list equals the first. When every remote load succeeds, no cached model is used and the second list holds the same results as today.

I could instead skip the second emission when something fails, but the KDoc promises exactly two emissions, and a collector may well wait for isRemote to become true before it stops showing progress. I could also read the cache again after a remote failure, but that repeats work whose result is already at hand, and it could fail where the first read succeeded. Keeping the models from the first step avoids both problems and adds no extra loads.

The cached models have to be matched to their references. A map keyed by passId looks natural, but PassRef carries a tripId as well, and nothing here rules out two references to the same pass with different trips. With such a map, one of those two would overwrite the other, and a fallback could show the wrong trip. Matching by position is safer: I keep one slot per reference, with null where the cached load failed, and zip that list with refList. This also preserves the order, because a pass that falls back stays exactly where its reference stands.

Nulls must therefore survive until each list is emitted. The cached step uses map instead of mapNotNull, and filterNotNull is applied only to what goes out. If nulls were dropped earlier, every slot after a failed one would shift, and a later pass could be replaced by its neighbour. The emitted type stays List<PassOverviewModel>, so collectors see no change in type, and executeFlow still takes no arguments.

Both steps need the same catch and log around getPassOverviewModel, so I move that into one private suspend function that takes the reference and the fetcher and returns a nullable model. The log call keeps its text and arguments. A pass that fails remotely is still logged even when its cached model takes its place, which matters because otherwise the fallback would hide the failure completely. A pass that fails both times is logged twice, as it is today, and appears in neither list.

The fallback covers any failure that getPassOverviewModel raises, which means the colour lookup and the mapping as well as the fetch. I see no reason to separate them, since in each case the refresh produced no usable model and the cached one is still good. One cost is that a pass the server refuses because it no longer exists also stays for this run if it is cached. The validation step that runs before the references are read probably clears such references, but that still has to be checked.

The meaning of isRemote true shifts a little as a result. It marks the list produced after the remote attempt, and no longer promises that every entry came from the server. PassOverviewModel has no field that I know of to mark a single entry as old, and adding one would reach beyond this purpose. The KDoc on executeFlow and the comment at the top should state the new rule, and the remark about a shorter second list has to go because it becomes false.

A test should use at least three references and let the remote load of the middle one fail, then check that the second list has all three in the original order with the cached model in the middle. A second case should make the first reference fail in both loads and a later one fail only remotely, which pins down the matching by position. A third should let a pass miss the cache but load remotely, so that it is absent from the first list and present in the second. An offline case, where all remote loads throw, should yield two equal lists with isRemote false and then true.

@@ -2,8 +2,9 @@
  * Builds the pass overview list for the current app variant and emits it twice, first from cache
  * and then from a fresh remote fetch. Pass references are validated first, read cache-only and
  * kept only when their deu flag matches the variant. Each kept pass is then loaded with its header
- * colour and mapped to a model. A pass that fails to load or map is logged and dropped, so one bad
- * pass does not empty the list. All work runs on the IO dispatcher.
+ * colour and mapped to a model. A pass that fails to load or map is logged. In the remote list its
+ * cached model takes its place; without one it is dropped, so one bad pass does not empty the list.
+ * All work runs on the IO dispatcher.
  */
 package nl.obrorex.lornezo.ui.mypass.overview
 
@@ -43,6 +44,9 @@
      * Collectors get exactly two emissions, isRemote false and then true. Only per-pass loading is
      * caught, so a failure in validation or in reading references ends the flow with that
      * exception.
+     *
+     * The second list keeps the cached model of each pass whose remote load fails, so isRemote true
+     * means that a remote load was attempted for every pass, not that every entry is fresh.
      */
     suspend fun executeFlow(): Flow<CachedRemoteObject<List<PassOverviewModel>>> = flow {
         // Completes before the references are read, so the cache-only read below sees its outcome.
@@ -54,23 +58,34 @@
             passRefRepository.getAllMobilePassRef(AppSyncResponseFetchers.CACHE_ONLY).await()
                 .filter { it.deu == variantConfigs.isDeuApp }
 
+        // One slot per reference, null where the cached pass failed. The nulls stay in until the
+        // list is emitted, so that each slot still lines up with its reference below.
+        val cachedModels: List<PassOverviewModel?> =
+            refList.map { passRef -> getPassOverviewModelOrNull(passRef, DataFetcher.CACHE_ONLY) }
+
         // First emit the cached passes, then the ones fetched remotely
-        emit(CachedRemoteObject(false,
-            refList.mapNotNull { passRef ->
-                kotlin.runCatching { getPassOverviewModel(passRef, DataFetcher.CACHE_ONLY) }
-                    .onFailure { Logger.w("Error in mapping, ", it, "mapAndReport", true) }
-                    .getOrNull()
-            }))
+        emit(CachedRemoteObject(false, cachedModels.filterNotNull()))
 
-        // Each pass is fetched again without the cache, so this list can be shorter than the
-        // cached one when a remote fetch fails.
-        emit(CachedRemoteObject(true,
-            refList.mapNotNull { passRef ->
-                kotlin.runCatching { getPassOverviewModel(passRef, DataFetcher.NO_CACHE) }
-                    .onFailure { Logger.w("Error in mapping, ", it, "mapAndReport", true) }
-                    .getOrNull()
-            }))
+        // Each pass is fetched again without the cache. Matching is by position and not by pass id,
+        // because two references may share a pass and differ in their trip.
+        val refreshedModels: List<PassOverviewModel?> =
+            refList.zip(cachedModels) { passRef, cachedModel ->
+                getPassOverviewModelOrNull(passRef, DataFetcher.NO_CACHE) ?: cachedModel
+            }
+        emit(CachedRemoteObject(true, refreshedModels.filterNotNull()))
     }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Loads and maps a single pass. Any failure is logged and gives null, which leaves it to the
+     * caller to fall back to another model or to drop the pass.
+     */
+    private suspend fun getPassOverviewModelOrNull(
+        passRef: PassRef,
+        fetcher: DataFetcher
+    ): PassOverviewModel? =
+        kotlin.runCatching { getPassOverviewModel(passRef, fetcher) }
+            .onFailure { Logger.w("Error in mapping, ", it, "mapAndReport", true) }
+            .getOrNull()
 
     /**
      * Loads the pass with the given fetch policy and looks up its colour by pass id; the trip id
